The clearing price for a head-bidding winner can be wrong in three ways. A rival that ties with the winner is ignored, so the price falls to a lower bidder. The price can land below the winner's own info price when the competition is cheap. It can also end up one above what the winner actually bid. Make resolveBidPrice count tied rivals, charge no less than the winner's info price, and never exceed the winner's adPrice. Prices for waterfall winners and the choice of winner must stay as they are, because callers pass this price to losing adapters.

The price of a head-bidding winner comes from resolveBidPrice. It asks findHigherPriceAdapter for the next head bidder, compares that adPrice with the info price of the waterfall winner, and returns the larger of the two plus one. If there is no competitor on either side, it uses the winner's own info price plus one. A waterfall winner simply returns its info price.

The first weakness is how findHigherPriceAdapter leaves the winner out. It receives only the winner's adPrice and drops every entry whose adPrice equals it. That removes the winner, but it also removes any other bidder that offered the same amount. The existing comment presents this as intended, yet in a second-price auction a tied rival is exactly the second price.

Take three loaded head bidders with adPrices 500, 500 and 300, each with an info price of 100, and no waterfall winner. Today both 500 entries are dropped, 300 becomes the second price, and the result is 301. With the tie counted, the second price is 500. The winner cannot sensibly pay more than it bid, so the result should be 500.

The second weakness is the info price. Head bidders qualify only when their adPrice reaches it, so it acts as a floor on entry. Once a competitor exists, however, resolveBidPrice no longer looks at the winner's info price at all. With a winner at adPrice 500 and info price 400, a next bidder at 300 and a waterfall winner at 350, the present lines return 351. That is below the floor the winner had to clear, and oddly it is also below the 401 that the same winner would pay with no competition whatsoever. The new result is 401.

The third weakness is the unconditional plus one. If the waterfall winner has an info price of 500 and the head-bidding winner also bid 500, the present result is 501, one more than the bid. The same happens without any competitor when the winner's adPrice equals its info price: 100 and 100 give 101. A clearing price above the bid is not something a second-price auction should produce.

All three problems have one remedy, because they concern the same number. The price to beat is the larger of the second price and the winner's info price. If that is below the winner's adPrice, the winner pays one more than it; otherwise the winner pays exactly its adPrice. I put this in a small private function, clearingPrice, which takes only integers and a nullable second price, so the rule can be read in one place.

I considered clamping the result with coerceIn, but that throws when the lower bound is above the upper one. This can happen if a caller passes a winner whose adPrice is under its info price, for example because the adapter's value changed after selection. With the explicit comparison, such a winner just pays its adPrice. Comparing before adding one also avoids an integer overflow when the price to beat is at the very top of the range.

For the tie, the winner has to be excluded by who it is and not by what it bid. resolveBidPrice already receives the winning adapter, and notifyWinLoseItems already leaves out the winner by comparing it with the map key, so I use the same comparison in findRunnerUpBidder. The winner is then the only adapter left out, and a rival with the same adPrice stays in.

The qualifying rule for head bidders is currently written out twice, once in findBidWinner and once in findHigherPriceAdapter. Both need the flag isHbAd, the state "loaded" and an info price no higher than the adPrice. Since I am rewriting the second copy anyway, I move the rule into qualifiedBidders and let both lookups use it. A runner-up should be a bidder that could itself have won, and one shared rule guarantees that. The selection in findBidWinner does not change: the filter is the same, and so is the maxByOrNull over adPrice, so a tie still goes to the first entry in the map's order.

Choosing between the two sources of the second price moves to findSecondPrice. The present code has four branches, two of which repeat the message and value of another branch. I reduce them to three outcomes: no competitor, the head-bidding group, or the waterfall group. The log messages keep their text. When both sources offer the same amount, the comparison is still strictly greater, so the waterfall group is still named as the source. If there is no competitor, the function returns null, and clearingPrice falls back to the info price.

A related case is a rival whose offer is higher than the winner's. A head bidder may finish loading after the winner was picked, or the caller may prefer a head bidder over a more expensive waterfall item. Today a late bidder at 600 against a winner at 500 makes the price 601. With the new rule it is 500. I think that is the right outcome, since this method only sets the price and does not reopen the choice of winner.

Callers keep the same signature and the same Int return type, so nothing has to change on their side to compile. The banner manager passes the result on to notifyWinLoseItems, which means the price reported to losing adapters also changes in the corrected cases. In the tie example, the loser that bid 500 is now told 500 instead of 301, which is a far more believable reason for losing. The in-feed manager passes a price called adPrice to the same method; where that value comes from still has to be checked, but notifyWinLoseItems itself behaves the same for it.

Prices that were already sound remain the same. With a winner at 500 and info price 100, a next bidder at 300 and a waterfall winner at 350, both versions return 351. With no competitor, an info price of 100 and an adPrice of 500, both return 101. A waterfall winner never reaches the new rule, and the branch that returns its info price is untouched. The comments on resolveBidPrice, the class summary and the notification loop need to state the new bounds, because the old example says nothing about the info price and the remark about ties would be false.

Tests should pin down the result of resolveBidPrice for each of these inputs: the tie at 500 giving 500, the info price of 400 giving 401, the waterfall price equal to the bid giving 500, and the two unchanged cases giving 351 and 101. A loaded bidder whose adPrice is below its info price should not count as the runner-up, and neither should one that is not in state "loaded". A last case should check that a waterfall winner still pays exactly its info price, even when a head bidder has loaded with a higher adPrice.

@@ -3,8 +3,9 @@
  * prices from a shared adapter-to-info map whose states this class only reads. startAuction arms a
  * group timeout and starts both group strategies, and callers poll isHeadBidFinished and
  * isAllPbItemsReady. Winners come only from entries in state "loaded". resolveBidPrice then sets a
- * second-price clearing price, notifyWinLoseItems informs the other loaded adapters, and cleanUp
- * ends the timers and empties the lists.
+ * second-price clearing price, which for a head bidder is bounded by its info price and its
+ * adPrice. notifyWinLoseItems informs the other loaded adapters, and cleanUp ends the timers and
+ * empties the lists.
  */
 package com.poly.base
 
@@ -34,11 +35,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun findBidWinner(): T? {
-        // A head bidder qualifies only when loaded and its adPrice reaches its info price; e.g.
-        // info prices 100 and 200 with adPrices 150 and 180 leave only the first. The result is
-        // null when none qualify.
-        val hbMaxBidItem =
-            mAdapterMap.filter { it.value.isHbAd && it.value.price <= it.key.adPrice && it.value.adapterState == "loaded" }.keys.maxByOrNull { it.adPrice }
+        // The highest adPrice among the qualified bidders wins. The result is null when none
+        // qualify.
+        val hbMaxBidItem = qualifiedBidders().maxByOrNull { it.adPrice }
         return hbMaxBidItem as T?
     }
 
@@ -110,14 +109,18 @@
         }
     }
 
-    private fun findHigherPriceAdapter(bidPrice: Int): InMeBaseAdAdapter<*>? {
+    private fun qualifiedBidders(): Set<InMeBaseAdAdapter<*>> {
+        // A head bidder qualifies only when loaded and its adPrice reaches its info price; e.g.
+        // info prices 100 and 200 with adPrices 150 and 180 leave only the first.
         return mAdapterMap.filter {
-            // The bidPrice check drops bidders tied with the winner, so a tie is not counted as
-            // second price.
-            it.value.isHbAd && it.value.price <= it.key.adPrice && it.value.adapterState == "loaded" && bidPrice != it.key.adPrice
-        }.keys.maxByOrNull {
-            it.adPrice
-        }
+            it.value.isHbAd && it.value.price <= it.key.adPrice && it.value.adapterState == "loaded"
+        }.keys
+    }
+
+    private fun findRunnerUpBidder(auctionWinner: InMeBaseAdAdapter<*>): InMeBaseAdAdapter<*>? {
+        // Only the winner itself is left out, so a bidder tied with it still counts as second
+        // price.
+        return qualifiedBidders().filter { it != auctionWinner }.maxByOrNull { it.adPrice }
     }
 
     fun notifyWinLoseItems(
@@ -131,7 +134,8 @@
         }.keys.forEach {
             logAuction("$it, ${if (mAdapterMap[it]?.isHbAd == true) it.adPrice else mAdapterMap[it]?.price}")
             // Each loaded adapter other than the winner is notified with code 1 and the winning
-            // price.
+            // price. A price from resolveBidPrice is never below the adPrice of a qualified head
+            // bidder, unless that bidder offers more than the winner.
             it.notifyWinLoss(1, winPrice)
         }
     }
@@ -141,33 +145,49 @@
         winnerAdapterInfo: AdapterInfo,
         waterfallWinner: AdapterInfo?
     ): Int {
-        // A head-bidding winner pays the best competing price plus one. For example, winner 500,
-        // next bidder 300 and waterfall 350 give 351. With no competitor it pays its own info
-        // price plus one, and a waterfall winner pays its info price unchanged.
+        // A head-bidding winner pays one more than the best competing price or its own info price,
+        // whichever is higher, but never more than its adPrice. For example, winner 500 with info
+        // price 100, next bidder 300 and waterfall 350 give 351; with info price 400 they give
+        // 401. A waterfall winner pays its info price unchanged.
         return if (winnerAdapterInfo.isHbAd) {
-            val higherPriceBid = findHigherPriceAdapter(auctionWinner.adPrice)
-            (if (higherPriceBid != null && waterfallWinner != null) {
-                if (higherPriceBid.adPrice > waterfallWinner.price) {
-                    logAuction("bid组胜出时,有次高价,次高价来自bid组")
-                    higherPriceBid.adPrice
-                } else {
-                    logAuction("bid组胜出时,有次高价,次高价来自waterfall组")
-                    waterfallWinner.price
-                }
-            } else if (higherPriceBid == null && waterfallWinner != null) {
-                logAuction("bid组胜出时,有次高价,次高价来自waterfall组")
-                waterfallWinner.price
-            } else if (higherPriceBid != null && waterfallWinner == null) {
-                logAuction("bid组胜出时,有次高价,次高价来自bid组")
-                higherPriceBid.adPrice
-            } else {
-                logAuction("bid组胜出时,无次高价")
-                winnerAdapterInfo.price
-            }) + 1
+            clearingPrice(
+                auctionWinner.adPrice,
+                winnerAdapterInfo.price,
+                findSecondPrice(auctionWinner, waterfallWinner)
+            )
         } else {
             logAuction("waterfall组胜出")
             winnerAdapterInfo.price
         }
+    }
+
+    private fun findSecondPrice(
+        auctionWinner: InMeBaseAdAdapter<*>,
+        waterfallWinner: AdapterInfo?
+    ): Int? {
+        // The result is null when the winner has no competitor in either group.
+        val bidPrice = findRunnerUpBidder(auctionWinner)?.adPrice
+        val waterfallPrice = waterfallWinner?.price
+        return when {
+            bidPrice == null && waterfallPrice == null -> {
+                logAuction("bid组胜出时,无次高价")
+                null
+            }
+            waterfallPrice == null || (bidPrice != null && bidPrice > waterfallPrice) -> {
+                logAuction("bid组胜出时,有次高价,次高价来自bid组")
+                bidPrice
+            }
+            else -> {
+                logAuction("bid组胜出时,有次高价,次高价来自waterfall组")
+                waterfallPrice
+            }
+        }
+    }
+
+    private fun clearingPrice(bidPrice: Int, floorPrice: Int, secondPrice: Int?): Int {
+        // A tie at 500 has a price to beat of 500, so the winner pays its full bid and not 501.
+        val priceToBeat = maxOf(secondPrice ?: floorPrice, floorPrice)
+        return if (priceToBeat < bidPrice) priceToBeat + 1 else bidPrice
     }
 
     private fun logAuction(msg: String) {
